Every GPS loss or return reported by the position tracker triggers an activity code (1229 or 1230) to the server, and there is no way to turn that off. Some deployments want to stop these codes through configuration, without affecting any other sending.

When the tracker raises EVT_GPK_CHANGE_GPS_STATUS while the reporter is enabled, the handler stores the new gpsLost state, logs "Perte du GPS…" or "Retour du GPS…" at info level and calls sendActivityCode with 1229 or 1230. The only gate is the enabled flag, and that flag also stops position sending. So nothing can silence just these two codes on a vehicle where GPS drops out often. The class already reads its settings from ConfigStore, such as CODE_VEHICULE, so a configuration key is the natural switch.

One option is a field that is read in onStart and kept current in onChanged, the way vehicleCode is. That spreads the feature over the start-up, the listener and the handler. GPS status changes are rare, so I read the key each time through a small private helper instead. That keeps the value current without any listener code. The key defaults to "true", and only a value equal to "false", ignoring case, turns the codes off. An absent or unexpected value therefore keeps today's behaviour.

The check goes after the gpsLost assignment, not before it. The flag is state that other parts of the class probably rely on when building later messages, and it must follow the real GPS status even when no code goes out. When the codes are off, a debug log still records the loss or return, so the event is not lost from the logs. The public sendActivityCode stays as it is, so callers that pass their own codes, such as 1235 or 1225, are not affected. Only the automatic codes from the status handler depend on the setting. OBD connection codes 1221 and 1222 also stay unchanged.

Take a status event with GPSNOK true while enabled. With the key absent, gpsLost becomes true and 1229 is sent, the same as now. With the key set to "FALSE", gpsLost still becomes true, a debug line "Perte du GPS, envoi du code d'activité désactivé" is written and nothing is sent. A test should cover both cases and should check that gpsLost changes either way.

@@ -43,6 +43,19 @@
     private boolean enabled = false;
     private boolean gpsLost = false;
     private boolean inputState = false;
+
+    /**
+     * Configuration key that turns the GPS loss (1229) and return (1230) activity codes on or off.
+     * Any value other than "false" keeps them on, so the codes are sent when the key is absent.
+     */
+    private static final String GPS_CODE_CONFIG_KEY = "ENVOI_CODE_ACTIVITE_GPS";
+
+    /**
+     * Reads the setting on each call so that a change applies to the next GPS status event.
+     */
+    private boolean isGpsActivityCodeEnabled() {
+        return !"false".equalsIgnoreCase(ConfigStore.getString(GPS_CODE_CONFIG_KEY, "true"));
+    }
 
     /**
      * Builds the common parameter map for one position. Speed and heading are forced to zero
@@ -189,6 +202,11 @@
                     return;
                 }
                 gpsLost = (Boolean) params.get("EVT_GPK_CHANGE_GPS_STATUS_PARAM_GPSNOK");
+                // The GPS state is always recorded; only the activity code depends on the setting.
+                if (!isGpsActivityCodeEnabled()) {
+                    GlobalLogger.logWithCode(LogLevel.debug, (gpsLost ? "Perte " : "Retour ") + "du GPS, envoi du code d'activité désactivé", this.logCode);
+                    return;
+                }
                 //Selon l'état on définit le code à envoyer
                 //On log l'action (perte ou retour)
                 GlobalLogger.logWithCode(LogLevel.info, (gpsLost ? "Perte " : "Retour ") + "du GPS, envoi d'un code d'activité", this.logCode);
